The failure and success icon toasts can only be shown with a ready-made string and always disappear after the short duration. The plain toasts already take either text or a string resource and let the caller choose how long they stay. A longer error message in an icon toast can vanish before it is read, and callers with a string resource must resolve it themselves. Let both icon toasts accept a string resource and a chosen duration, in any combination. Existing calls that pass only a string must look and behave as they do today.

The icon toasts are less capable than the plain ones. The plain show method just above failToast takes a resId and a duration and hands both to Toast.makeText. failToast and successToast take one String and nothing else, and each sets Toast.LENGTH_SHORT itself. A caller who wants the icon therefore gives up both the duration and the string resource, although nothing about the icon requires that.

The cause is in how the two methods are built. Each one inflates view_toast, finds the image and the text view, sets its own drawable, and then creates and configures a Toast with a fixed duration. The only real difference between them is the drawable: toast_fail in one and toast_sucess in the other. Adding a duration to each separately would mean maintaining two nearly identical bodies that both grow the same parameter.

So I let one private method, showIconToast, do the building, with the icon, the text and the duration as parameters. The existing failure body is the natural home for it, because it already carries the comments about the null parent and the center gravity, and those explanations hold for both icons. The public methods then only pick a drawable and pass the rest on.

For the public side I keep the names failToast and successToast and give each four forms: text or resource, with or without a duration. That matches the plain helpers, which also distinguish text from resource by parameter type. A single public method taking an arbitrary icon would be shorter, but it would make every caller know the drawable names, and the two outcome names are what make the calls readable. A boolean for success or failure would read worse still.

The short forms fill in Toast.LENGTH_SHORT, so what exists today stays as it is. Take failToast("参数错误"), a call that StockDetailFragment makes. At present it shows that text with the toast_fail icon, centered, for LENGTH_SHORT. Afterwards the call goes through the form with a duration, arrives in showIconToast with R.drawable.toast_fail, the same text and LENGTH_SHORT, and produces the same toast. The presenters pass a message from an exception or a response, and those calls also keep picking the String form.

A second example is a long message that needs time to read. Today failToast(message, Toast.LENGTH_LONG) does not compile, and the only available call sets LENGTH_SHORT whatever the text is. With the new form, setDuration receives LENGTH_LONG. Similarly, successToast(resId) does not compile now; it will look up the text and show it with the toast_sucess icon for LENGTH_SHORT.

For resources I use getText on the application context rather than getString. getString flattens the resource to a plain String and drops any styling in it, while getText keeps it. TextView.setText takes a CharSequence, so the shared method can accept that type and serve both sources without a conversion. The lookup uses the same application context that the layout is inflated from, so text and layout come from the same place.

Null text deserves a thought, because a message taken from an exception can be null. Today that null goes to setText and gives a toast with an icon and an empty label. It still does, because I pass the value through untouched. The additional int forms do not make such a call ambiguous either: an expression of type String can only match the String form, and even a literal null cannot match a primitive int.

The int form does bring one trap. A caller that passes a numeric error code by mistake will now compile, and the number will be treated as a resource id. An id that does not exist makes getText throw Resources.NotFoundException before any view is inflated. The plain show with a resId has the same property through Toast.makeText, so I accept it here rather than swallow the error. The duration is likewise forwarded as given, and the doc comment names the two constants that are meant.

One comment needs care. The header says that the custom toasts are shown briefly, which will only be the default, so it has to mention the duration and the string resources. The remark that successToast is the same as failToast except for the icon stays correct, since both end up in the same method with different drawables. Gravity, offsets and the way the view is attached are not touched, so both kinds remain in the middle of the screen.

A test should pin the defaults first: failToast and successToast with only a string must produce a toast with LENGTH_SHORT, the given text and their own icon. Then each should be called with LENGTH_LONG, once with text and once with a resource, checking the duration and the label. A swapped drawable is the likeliest slip when two methods share a body, so the icon check matters in every form. Since a toast needs a thread with a Looper and an application context, this probably belongs in an instrumented test or one on a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Shows toasts from anywhere through the application context: plain text or string resources with
  * a chosen duration, or a centered custom layout with a success or failure icon. The plain helpers
  * go straight to Toast.makeText; the custom ones inflate view_toast, set its image and text, and
- * show it briefly. As with any Toast, callers need a thread with a Looper.
+ * show it briefly unless a duration is given; they accept string resources as well. As with any
+ * Toast, callers need a thread with a Looper.
  */
 package com.zentalia.futures.util;
 
@@ -70,17 +71,42 @@
     }
 
     public static void failToast(String text){
+        failToast(text, Toast.LENGTH_SHORT);
+    }
+
+    public static void failToast(int resId){
+        failToast(resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     *
+     * @param text
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void failToast(String text, int duration){
+        showIconToast(R.drawable.toast_fail, text, duration);
+    }
+
+    public static void failToast(int resId, int duration){
+        // getText rather than getString, so that styling in the resource is kept.
+        showIconToast(R.drawable.toast_fail, BaseApplication.getContext().getText(resId), duration);
+    }
+
+    /**
+     * Builds the centered toast for both outcomes, which differ only in the icon.
+     */
+    private static void showIconToast(int iconResId, CharSequence text, int duration){
         // Inflated with a null parent because the view goes to the toast, not into a hierarchy;
         // the layout's root params are therefore not applied.
         View layout = LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.view_toast, null);
         ImageView imageView=layout.findViewById(R.id.toast_bg);
         TextView tvText = layout.findViewById(R.id.toast_tv);
-        imageView.setImageResource(R.drawable.toast_fail);
+        imageView.setImageResource(iconResId);
         tvText.setText(text);
         Toast toast = new Toast(BaseApplication.getContext());
         // Center gravity with zero offsets puts the toast mid-screen.
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setView(layout);
         toast.show();
     }
@@ -89,15 +115,23 @@
      * Same as failToast except for the success icon.
      */
     public static void successToast(String text){
-        View layout = LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.view_toast, null);
-        ImageView imageView=layout.findViewById(R.id.toast_bg);
-        TextView tvText = layout.findViewById(R.id.toast_tv);
-        imageView.setImageResource(R.drawable.toast_sucess);
-        tvText.setText(text);
-        Toast toast = new Toast(BaseApplication.getContext());
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-        toast.show();
+        successToast(text, Toast.LENGTH_SHORT);
+    }
+
+    public static void successToast(int resId){
+        successToast(resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     *
+     * @param text
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void successToast(String text, int duration){
+        showIconToast(R.drawable.toast_sucess, text, duration);
+    }
+
+    public static void successToast(int resId, int duration){
+        showIconToast(R.drawable.toast_sucess, BaseApplication.getContext().getText(resId), duration);
     }
 }
